When several errors are pending at once on the home screen, they are shown one after another in quick succession, and a download success message can follow immediately on top. The user probably reads only the last one. An alert-type error is worse: it opens an empty box with no text. Texts that are due at the same moment should be readable together and stay until closed, an alert should show its message, and errors that need retry or report should open a single dialog. A lone error or success message should keep its snackbar.

The handler takes `uiState.errors?.firstOrNull()` and deals with that one error only. It shows something for it, calls `fragment.removeError(mediaError)` and moves on. Any second error waits for the next emission, which the removal itself presumably triggers, so it follows almost at once.

That is harmless with one error and poor with two. Every text goes out through its own `SnackbarUtils.show` call with nothing between the calls to let the user read. I expect that helper to wrap the ordinary Android snackbar, where a new one pushes out the current one, so in practice the last text wins.

The success step has the same flaw inside a single pass. If a state carries an error with its own text and also has `shouldShowDownloadMediaSuccessMessage` set, the error snackbar is requested first and the success snackbar a few statements later, on the same root view. The failure is the message the user most needs, and it is the one that gets covered.

The `MediaErrorInfo.Alert` branch is a plainer defect. It builds an `AlertDialog` with `setMessage(null)` and sets no title and no button, so what opens is an empty window. The text is at hand, because an error only reaches that branch when its `messageRes` is one of the four resources with a dedicated message.

So I want one pass to look at every error in the state, gather the texts, and decide once how to present them. The handler is a good place for the gathering: a fresh one is built per emission, so a few private fields on it live exactly as long as one pass and need no resetting. Nothing about `collect()` has to change, and the home fragment, which launches it in its lifecycle scope, keeps calling it the same way.

For presentation, a single text keeps its snackbar, with 2 as the last argument for an error and 1 for success, as now. Two or more texts go into one `AlertDialog` with an OK button. I considered joining them into one snackbar, but a snackbar is short-lived and normally limited to a couple of lines, so long texts could be cut off. I also considered queueing snackbars, but that needs to know when each one ends, and nothing in these calls gives me that. The file already uses `AlertDialog`, so no new dependency comes in.

Take a state whose errors are `MediaErrorInfo.Network` and a `MediaErrorInfo.StringResource` whose `messageRes` and `messageResId` are both `R.string.error_not_enough_disk_space_message`. Today the first pass requests the network snackbar and removes that error, and a later pass requests the disk space snackbar. With the new code one pass gathers both strings, sees a size of 2, and opens one dialog with the network text, a blank line and the disk space text.

Now take a state with only `MediaErrorInfo.Network` and the success flag set. At present both snackbars are requested in the same pass. Afterwards the list holds the network text followed by the success text, so the dialog shows both. Without the success flag the list has one entry and the call is still the error snackbar with the network string and 2.

Errors without a dedicated message are a separate group, since they need the retry and report actions. Today each one gets its own dialog in its own pass, and `fragment.errorDialog` holds only the latest. The actions are built from the first media item and not from the error, so further dialogs would probably only repeat the first. I open one per pass and let later errors of that kind share it. The four-way comparison moves into a small predicate, with the same four resources, so that the loop stays readable.

Removal needs care. I want every error looked at before anything is removed, because the retry dialog reads the current value of the flow and I would rather not find out that a removal affects it. So `removeError` runs in its own loop after the first one, over the errors of the state being handled. An error that arrives in the meantime is not in that list, so it stays pending and gets a pass of its own. Collection is sequential, so the updates made by these removals cannot re-enter the handler halfway through.

Duplicates deserve a thought too. Two network errors would give the same sentence twice, and listing it twice helps nobody. A linked set keeps the first-seen order and drops repeats, so that case ends with one text and therefore a snackbar. A `Message` or `StringResource` error with neither a resource id nor a raw message still contributes nothing, but it is still removed.

An alert always opens the dialog, even when it is the only text, because that is the form this error type asks for today. If an alert arrives with other errors, they all share that dialog. The success text is worked out before the block that offers rating or sharing, and the messages are shown at that point, so a rating or share prompt opens above them as it does above the snackbar now.

Some stacking remains. A retry/report dialog and a message dialog can both open in one pass; the message dialog comes second, so the user closes it and finds the retry choice beneath. Texts that arrive in separate emissions are still shown separately, which is reasonable because they were not due together. The comments that speak of the first error, the `let` block and the missing snackbar would become false, so they change along with the code.

A test should pin down that two different dedicated errors give one dialog with both texts in order, that a single error and a lone success each give one snackbar with the values 2 and 1, and that an error plus success gives one dialog. It should also check that an alert shows its text, that two equal errors collapse to one snackbar, that two errors without a dedicated message open one retry/report dialog, and that `removeError` is called for every error in the state.

@@ -1,8 +1,8 @@
 /*
- * Renders each home UI state: it updates the list, turns the first pending error into a
- * retry/report dialog or a snackbar, shows the one-time success message with a rating or share
- * dialog, starts any auto-download and sets the toolbar for pro status. _uiState is a
- * MutableStateFlow, so collect never returns normally and needs its own coroutine.
+ * Renders each home UI state: it updates the list, opens one retry/report dialog for the errors
+ * that need it, shows the other error texts and the one-time success message together, offers a
+ * rating or share dialog, starts any auto-download and sets the toolbar for pro status. _uiState
+ * is a MutableStateFlow, so collect never returns normally and needs its own coroutine.
  */
 package app.home
 
@@ -29,20 +29,27 @@
     }
 
     private class HomeStateHandler(private val fragment: HomeFragment) {
+        // Error texts gathered while the state is handled, in order and without repeats. They are
+        // shown together, so that none of them covers another.
+        private val errorMessages = linkedSetOf<String>()
+
+        // Set when an error asks for a dialog even if its text is the only one.
+        private var isAlertRequested = false
+
+        // Set once this pass has opened the retry/report dialog.
+        private var isErrorDialogShown = false
+
         suspend fun handle(uiState: HomeUiState) {
             // The list is refreshed before every other step, including when the error branch below
             // exits early.
             fragment.epoxyController.setUiState(uiState)
             val parent: ViewGroup = fragment.binding.root
-            // Only the first error is handled per emission, and it is passed to removeError on
-            // both paths.
-            uiState.errors?.firstOrNull()?.let { mediaError ->
-                // Errors without a dedicated message open the retry/report dialog
-                if (mediaError.messageRes != R.string.error_network_message &&
-                    mediaError.messageRes != R.string.error_not_enough_disk_space_message &&
-                    mediaError.messageRes != R.string.error_download_private_video_message &&
-                    mediaError.messageRes != R.string.error_unsupport_link_message
-                ) {
+            // Every error of this state gets its turn in the same pass.
+            uiState.errors?.forEach { mediaError ->
+                // Errors without a dedicated message share one retry/report dialog
+                if (!hasDedicatedMessage(mediaError)) {
+                    if (isErrorDialogShown) return@forEach
+                    isErrorDialogShown = true
                     // Reads the flow's current value, which may be newer than the uiState passed
                     // in. The first item sets the title and the urlInfo given to both dialog
                     // actions.
@@ -69,47 +76,54 @@
                     )
                     fragment.errorDialog = dialog
                     dialog.show()
-                    fragment.removeError(mediaError)
-                    // Exits only the let block, so the success, auto-download and toolbar steps
+                    // Ends only this error's turn, so the remaining errors and the later steps
                     // still run for this state.
-                    return@let
-                }
-                // Reached only for errors carrying one of the four message resources excluded
-                // above.
+                    return@forEach
+                }
+                // Reached only for errors with a dedicated message. Their texts are gathered here
+                // and shown after the loop.
                 when (mediaError) {
                     is MediaErrorInfo.Alert -> {
-                        AlertDialog.Builder(fragment.requireContext())
-                            .setMessage(null)
-                            .create()
-                            .show()
+                        isAlertRequested = true
+                        mediaError.messageRes?.let {
+                            errorMessages.add(fragment.getString(it))
+                        }
                     }
                     is MediaErrorInfo.Message -> {
                         // The resource id takes precedence over the raw message. When both are
-                        // null, no snackbar appears.
+                        // null, nothing is gathered.
                         val text: String? = mediaError.messageResId?.let {
                             fragment.getString(it)
                         } ?: mediaError.message
                         text?.let {
-                            SnackbarUtils.show(parent, it, 2)
+                            errorMessages.add(it)
                         }
                     }
                     // Network always shows the fixed network message.
                     MediaErrorInfo.Network -> {
-                        SnackbarUtils.show(parent, fragment.getString(R.string.error_network_message), 2)
+                        errorMessages.add(fragment.getString(R.string.error_network_message))
                     }
                     is MediaErrorInfo.StringResource -> {
                         val text: String? = mediaError.messageResId?.let { fragment.getString(it) } ?: mediaError.message
                         text?.let {
-                            SnackbarUtils.show(parent, it, 2)
+                            errorMessages.add(it)
                         }
                     }
                 }
-                fragment.removeError(mediaError)
-            }
+            }
+            // Only the errors of this state are removed. One that arrived meanwhile stays pending
+            // and is handled with the next emission.
+            uiState.errors?.forEach { fragment.removeError(it) }
+
+            val successMessage = if (uiState.shouldShowDownloadMediaSuccessMessage) {
+                fragment.getString(R.string.success_download_video_message)
+            } else {
+                null
+            }
+            // Comes before the rating or share dialog, which then opens on top.
+            showMessages(parent, successMessage)
 
             if (uiState.shouldShowDownloadMediaSuccessMessage) {
-                val message = fragment.getString(R.string.success_download_video_message)
-                SnackbarUtils.show(fragment.binding.root, message, 1)
                 if (uiState.shouldShowRatingOrSharePopup) {
                     // A user who has not rated yet gets the rating dialog; one who has is offered
                     // the share prompt instead.
@@ -161,6 +175,32 @@
             )
         }
 
+        // True for errors whose own text is enough, without the retry and report actions.
+        private fun hasDedicatedMessage(mediaError: MediaErrorInfo): Boolean =
+            when (mediaError.messageRes) {
+                R.string.error_network_message,
+                R.string.error_not_enough_disk_space_message,
+                R.string.error_download_private_video_message,
+                R.string.error_unsupport_link_message -> true
+                else -> false
+            }
+
+        // Shows the gathered error texts and the success text, if any. A single text fits a
+        // snackbar, while several are listed in one dialog that waits for the user.
+        private fun showMessages(parent: ViewGroup, successMessage: String?) {
+            val messages = errorMessages.toList() + listOfNotNull(successMessage)
+            when {
+                messages.isEmpty() -> Unit
+                isAlertRequested || messages.size > 1 -> {
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(messages.joinToString("\n\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+                successMessage != null -> SnackbarUtils.show(parent, successMessage, 1)
+                else -> SnackbarUtils.show(parent, messages.first(), 2)
+            }
+        }
     }
     // endregion
 
